Opening and closing the color and size panels in `BorderPickerView` does too much work on the UI thread. Every toggle searches the view tree again and sets up fresh animations. If a panel is reversed while it is still sliding, the earlier animation keeps running and writes to the same property on every frame as the new one. Toggles and repeated style updates should avoid this repeated setup, and each container should have only one animation running. A quick reversal should continue from the current position and finish once. Toggles made at rest must look as they do today.

The border picker has three animated containers: the main one, which fades, and the color and size panels, which slide. Each has a setter that returns early when the requested state is already set. When the state does change, the setter looks up its container with `findViewById`, builds a new `SpringAnimation` with a new `SpringForce`, attaches a new end listener and starts the spring. Nothing keeps a reference to that spring, so the next toggle repeats the whole setup and cannot reach the spring from the previous one.

Take `setBorderColorVisible(true)` from a closed, resting state. The setter looks up `borderColorContainer` twice, and the call to `setMainContainerVisible(false)` looks up `mainContainer` once. Two springs, two spring forces and two end listeners are created. Closing the panel costs three lookups again, this time two of them for `mainContainer`, plus another two of each object. One open and close therefore costs six lookups and four springs, although only two views and two properties are involved.

The allocations are the smaller part of the cost. A spring runs on every frame until it settles, and nothing stops the old one when the direction changes. Suppose the user closes the color panel while it is still sliding in, with `translationY` at 150 and the main container's alpha at 0.5. The opening spring still pulls the panel towards 0 while a second spring pulls it towards 400. The fade has the same conflict, because the present code sets alpha to 0 and starts a fade-in while the fade-out is still active. Four springs are then doing per-frame work on two properties, and each frame shows whichever value was written last.

I want each container to own one spring for the life of the view, and each toggle to give that spring a new target. `SpringAnimation` already supports this through `animateToFinalPosition`. When the spring is idle, the method sets the final position and starts it. When the spring is running, it changes the target and keeps the current value and velocity. In the example above, the same two springs carry on: the panel turns around at 150 and goes to 400, and alpha rises from 0.5 to 1.

The alternative closest to the present code is to keep a reference to the last spring, cancel it and build a new one. That would end the overlap, but it would still allocate on every reversal. Cancelling also calls the end listeners straight away, in the middle of a state change, which today never happens. Those listeners probably hide a container according to the visibility flags, so I would rather not give them an extra call at a new moment. Retargeting produces no cancel event at all.

The starting values need care. The present code assigns `translationY = 400f` or `alpha = 0f` before showing a container, so that the motion begins from the hidden position. For an idle spring I keep that assignment, because the spring reads the property's current value when it starts. For a running spring the assignment has no purpose, since the spring holds its own value and overwrites the property on the next frame. I therefore make the assignment only when `isRunning` is false, which also makes the reversal behaviour explicit in the code. Visibility is set to `VISIBLE` in both cases.

Reusing a spring after it has settled is safe. When a spring reaches equilibrium, its velocity is reset to zero, and the next start reads the value from the view again. A toggle from rest therefore follows the same curve as today, with the same stiffness and damping: 20 and 0.6 for the fade, 100 and 0.7 for both slides. These numbers move into the place where each spring is created, and the target positions stay with the setters.

The end listeners are now attached once, when the spring is created, instead of once per toggle. They receive the view and, for two of the three, a small integer, and those arguments are the same on every toggle, so one instance should serve every run. I still have to check that none of them keeps state for a single run or removes itself from the animation. In an interrupted toggle the listener is now called once, when the spring settles at its last target, whereas today the abandoned spring reports its own end as well. That is a visible difference, and it is the one I want, because the final call then matches the final flag.

The view references have an ordering constraint. The layout is inflated in the `init` block, and the new properties sit above that block, so a plain initializer would search an empty view. I use `lazy` so that each lookup happens on first use. `LazyThreadSafetyMode.NONE` is enough because views and springs are used from the main thread, and it avoids a lock on each first access. Lazy springs also mean that a picker whose panels are never opened does not build any of them.

`setBorderStyle` and `setShadowStatus` belong to the same work. Every call to `setBorderStyle` searches for `seek_bar` and, through `setShadowStatus`, for `shadow`, and every shadow tap searches for `shadow` again. A call such as `setBorderStyle(color, 12, true, pickerListener)` does two searches today, and it will do none once both views are known. I do not skip the resource calls or the notification when the shadow status repeats, because `onShadowChanged` has to reach the listener just as it does now. The order in `setBorderStyle` also stays: shadow is applied first, and `listener` is replaced afterwards.

I leave the lookups that wire the click listeners during construction alone. They run once per view and are not part of any repeated path, so converting them would only spread the change without saving anything that matters.

Building a spring from a view, a property, a stiffness and a damping ratio is the same for all three containers, so it goes into one small private function. It does not set a final position. That is fine as long as the spring is only started through `animateToFinalPosition`, because calling `start()` on a spring without a final position throws. I state this in the function's comment, since it is the one trap for whoever adds a fourth panel.

The public methods keep their names, parameters and early returns. The click listeners elsewhere in the program call `setBorderColorVisible` and `setBorderSizeVisible` with plain booleans, and the activities call `hide()`, so none of them needs to change. Two comments do need new wording. The one on `setMainContainerVisible` says that showing always starts from transparent, and the one on `setBorderColorVisible` describes only a toggle from rest.

A test on a device or emulator should pin down three things. Opening the size panel from rest should start at 400 and settle at 0, with the main container's alpha settling at 0. Reversing halfway should move the panel to 400 without a jump, bring alpha back to 1 and leave no second animation writing to either property. Several open and close rounds after that should still end in the state that the flags describe, which shows that a reused spring starts cleanly each time.

@@ -71,6 +71,31 @@
     var borderSizeVisible = false
         private set
 
+    // Lazy because the layout is inflated in init, below. Each view is looked up only once.
+    private val shadowButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.shadow) }
+    private val seekBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<SeekBar>(R.id.seek_bar) }
+    private val mainContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.mainContainer) }
+    private val borderColorContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.borderColorContainer) }
+    private val borderSizeContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.borderSizeContainer) }
+
+    // One spring per container, retargeted on each toggle, so two springs never animate the same
+    // property at once.
+    private val mainSpring by lazy(LazyThreadSafetyMode.NONE) {
+        createSpring(mainContainer, DynamicAnimation.ALPHA, 20f, 0.6f).apply {
+            addEndListener(MainAnimationListener(this@BorderPickerView, 1))
+        }
+    }
+    private val borderColorSpring by lazy(LazyThreadSafetyMode.NONE) {
+        createSpring(borderColorContainer, DynamicAnimation.TRANSLATION_Y, 100f, 0.7f).apply {
+            addEndListener(BorderPickerHideListener(this@BorderPickerView))
+        }
+    }
+    private val borderSizeSpring by lazy(LazyThreadSafetyMode.NONE) {
+        createSpring(borderSizeContainer, DynamicAnimation.TRANSLATION_Y, 100f, 0.7f).apply {
+            addEndListener(SizeAnimationListener(this@BorderPickerView, 1))
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_border_picker, this, true)
 
@@ -161,7 +186,7 @@
      * is set at that moment.
      */
     private fun setShadowStatus(status: Boolean) {
-        findViewById<ImageButton>(R.id.shadow).apply {
+        shadowButton.apply {
             setImageResource(if (status) R.drawable.ic_shadow_blue else R.drawable.ic_shadow)
             setBackgroundResource(if (status) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
         }
@@ -175,7 +200,7 @@
      */
     fun setBorderStyle(color: String?, size: Int, shadow: Boolean?, pickerListener: BorderPickerListener?) {
         colorAdapter?.selectColor(color)
-        findViewById<SeekBar>(R.id.seek_bar).apply {
+        seekBar.apply {
             // SeekBar clamps the value to its own range. If the value changes, it calls the
             // registered change listener with fromUser false.
             progress = size
@@ -187,9 +212,10 @@
     }
 
     /**
-     * Returns early when the state is unchanged. Showing first sets alpha 0 and VISIBLE so the
-     * fade starts from transparent; hiding springs alpha from its current value to 0. The
-     * stiffness of 20 makes this fade slower than the panel slides, which use 100.
+     * Returns early when the state is unchanged. Showing from rest sets alpha 0 and VISIBLE so the
+     * fade starts from transparent; hiding springs alpha from its current value to 0. A fade that
+     * is still running turns around from its current alpha. The stiffness of 20 makes this fade
+     * slower than the panel slides, which use 100.
      */
     fun setMainContainerVisible(value: Boolean) {
         if (value == mainVisible) {
@@ -197,27 +223,19 @@
         }
         mainVisible = value
         if (value) {
-            findViewById<LinearLayout>(R.id.mainContainer)!!.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
+            if (!mainSpring.isRunning) {
+                mainContainer.alpha = 0f
             }
-        }
-        findViewById<LinearLayout>(R.id.mainContainer).apply {
-            SpringAnimation(this, DynamicAnimation.ALPHA).apply {
-                spring = SpringForce().apply {
-                    finalPosition = if (value) 1f else 0f
-                    stiffness = 20f
-                    dampingRatio = 0.6f
-                }
-                addEndListener(MainAnimationListener(this@BorderPickerView, 1))
-            }.start()
-        }
+            mainContainer.visibility = View.VISIBLE
+        }
+        mainSpring.animateToFinalPosition(if (value) 1f else 0f)
     }
 
     /**
      * Example: setBorderColorVisible(true) from closed sets the flag and places the panel 400px
      * down and visible. It then starts the main container fading out and springs the panel to
      * translationY 0. Passing false springs the panel back to 400 and fades the main container in.
+     * A panel that is still sliding is not moved to 400 first; it turns around where it is.
      */
     fun setBorderColorVisible(value: Boolean) {
         if (value == borderColorVisible) {
@@ -225,22 +243,13 @@
         }
         borderColorVisible = value
         if (value) {
-            findViewById<LinearLayout>(R.id.borderColorContainer)!!.apply {
-                translationY = 400f
-                visibility = View.VISIBLE
+            if (!borderColorSpring.isRunning) {
+                borderColorContainer.translationY = 400f
             }
+            borderColorContainer.visibility = View.VISIBLE
         }
         setMainContainerVisible(!value)
-        findViewById<LinearLayout>(R.id.borderColorContainer).apply {
-            SpringAnimation(this, DynamicAnimation.TRANSLATION_Y).apply {
-                spring = SpringForce().apply {
-                    finalPosition = if (value) 0f else 400f
-                    stiffness = 100f
-                    dampingRatio = 0.7f
-                }
-                addEndListener(BorderPickerHideListener(this@BorderPickerView))
-            }.start()
-        }
+        borderColorSpring.animateToFinalPosition(if (value) 0f else 400f)
     }
 
     /**
@@ -253,25 +262,25 @@
         }
         borderSizeVisible = additionalMenuVisibility
         if (additionalMenuVisibility) {
-            findViewById<LinearLayout>(R.id.borderSizeContainer)!!.apply {
-                translationY = 400f
-                visibility = View.VISIBLE
+            if (!borderSizeSpring.isRunning) {
+                borderSizeContainer.translationY = 400f
             }
+            borderSizeContainer.visibility = View.VISIBLE
         }
         setMainContainerVisible(!additionalMenuVisibility)
-        findViewById<LinearLayout>(R.id.borderSizeContainer).apply {
-            SpringAnimation(this, DynamicAnimation.TRANSLATION_Y).apply {
-                spring = SpringForce().apply {
-                    finalPosition = if (additionalMenuVisibility) {
-                        0f
-                    } else {
-                        400f
-                    }
-                    stiffness = 100f
-                    dampingRatio = 0.7f
-                }
-                addEndListener(SizeAnimationListener(this@BorderPickerView, 1))
-            }.start()
+        borderSizeSpring.animateToFinalPosition(if (additionalMenuVisibility) 0f else 400f)
+    }
+
+    /**
+     * The spring has no final position yet, so it must be started with animateToFinalPosition and
+     * not with start.
+     */
+    private fun createSpring(target: View, property: DynamicAnimation.ViewProperty, springStiffness: Float, springDamping: Float): SpringAnimation {
+        return SpringAnimation(target, property).apply {
+            spring = SpringForce().apply {
+                stiffness = springStiffness
+                dampingRatio = springDamping
+            }
         }
     }
 
